The firmware upgrade window takes whatever file the user picks and starts writing it without looking inside. A truncated download or a hex file with a mangled line is only noticed, if at all, once the upgrade is under way, which is the worst moment for a device.

Check the chosen Intel Hex file for damaged records and a missing end record. Tell the user in the message area as soon as such a file is picked, giving the first bad line where there is one, and refuse to start the upgrade while the file is damaged, incomplete or unreadable.

The gap shows in two spots. When the chooser returns a file, the code logs its name and puts that name in the label, and that is all. When the user presses write, the only condition is `fwFile != null`, after which the starting message goes out and the bar moves. Nothing between the two asks whether the content is a usable firmware image.

An Intel Hex file makes this easy to ask. Each record is a line with a colon, a byte count, an address, a type, the data and a checksum chosen so that all bytes add up to a multiple of 256. A record of type 1 closes the file. So a flipped digit, a cut line and a missing tail can all be recognised from the text alone, without knowing anything about the device.

The upgrade service may well do some checking of its own; that still has to be looked at. Even if it does, the answer from there is a plain boolean as far as this window is concerned, probably too coarse to say what is wrong with the file. A check in the window can name the line, and it does so before the device is involved, so it is worth having either way.

Take a good data record, `:0300300002337A1E`. Its bytes are 03, 00, 30, 00, 02, 33, 7A and 1E, which sum to 256, and the count of 3 matches the three data bytes. Change 7A to 7B and the sum is 257. Today a file with that altered record on line 1 goes straight to the starting message. With the check, `hexRecordType` returns `HEX_BAD_RECORD`, the message area says the first bad line is 1, and `writeFw` stops after clearing the bar.

The second example is a file holding only that good record, cut off cleanly before `:00000001FF`. Every line in it is valid, so a per-line check alone passes it. Today it is accepted like any other. Under the new lines the loop runs out without meeting a record of type 1, the user reads that the file is incomplete, and the result is false. With the end record present, the same file returns true and the upgrade proceeds.

I want the check at both moments. At selection it gives prompt feedback, while the user still remembers where the file came from. At write time it is what actually protects the device, because a file can be replaced on disk between picking and pressing the button. Checking only at selection leaves that hole; checking only at write time makes the user wait for news that is available earlier. One method, `checkFwFile`, serves both, so the rules cannot drift apart.

I considered clearing `fwFile` when the picked file turns out bad, so the existing null test would do the refusing. I prefer to keep it. The label then still names the file the messages talk about, and someone who repairs or downloads it again under the same name can press write without going through the chooser. Since `writeFw` checks afresh, keeping a bad selection is harmless; pressing write on it simply repeats the message.

Another route is to publish `FW_FAILED` for a rejected file and let the failure dialog speak. I decide against it: that value stands for the outcome of a write, and here no write takes place. It would also tell the user that an upgrade failed when the device was never touched. A line in the message area is accurate, and `updateMessages` is already the way text gets there.

The order in `writeFw` matters. `resetProgress` stays first, so a refusal leaves an empty bar rather than the remains of an earlier run. The check sits in the condition after the null test, so it never sees a null file, and before the starting message, so the log does not claim an upgrade is starting and then contradict itself. The comment about the method ending early has to cover the new case as well.

The check must not be stricter than it needs to be, since a false rejection blocks a legitimate upgrade. Blank lines and surrounding whitespace are skipped, though blank lines still count towards the line number so it agrees with a text editor. `Character.digit` accepts both letter cases. Reading ends at the end record, so trailing text after it is ignored. A record type I do not know passes if its framing and checksum are right; judging types is best left to whatever does the writing.

For decoding I use ISO 8859-1 instead of ASCII. The reader from `Files.newBufferedReader` throws on bytes its charset cannot map, so with ASCII a binary file renamed to look like hex would surface as unreadable. With a charset that maps every byte, such a file fails on its first nonblank line and is reported as damaged there. The `IOException` branch is then left for real reading trouble such as a deleted file, which gets its own message and a log entry.

The reading happens in the button handlers, directly on the UI thread. Firmware images in this text form are probably small, and a single pass with one addition per byte is cheap, so I accept that in exchange for a plain boolean result. A file on a very slow share could hold the window for a moment. A background check would need its own locking of the buttons, which is more machinery than this seems to deserve.

The three new texts follow the existing pattern of a `TranslationKey` annotation above a public key constant. The bundles are probably filled from those annotations; whether translated bundles need entries by hand still has to be checked, because `translator.getString` is asked for the new keys. The line number is appended after the text, so no placeholder syntax is needed. The menu item that builds this view passes a service and a translator factory, and the constructor it calls keeps its shape.

Tests should pin down the two examples above, plus a count byte that disagrees with the line length, an odd number of digits, a line without the colon, lower-case digits, blank lines before the bad one, and an empty file, which comes out as incomplete. The most valuable case is at the window level: with a damaged file selected, pressing write never reaches `upgradeFirmware` on a fake service, and with a sound file it does. A file spoiled after selection should be refused too.

@@ -4,6 +4,8 @@
  * the service a progress DoubleProperty and a message StringProperty, and initialize binds these
  * same objects to the progress bar and the text area, so both sides work on the same values. While
  * a write runs, the stage is locked: both buttons are disabled and close requests are consumed.
+ * The chosen file is checked for damaged or missing records when it is picked and again before
+ * a write; a file that fails the check is reported in the text area and never written.
  * The outcome is published through successProp, whose listener shows a translated success or
  * failure dialog.
  */
@@ -16,7 +18,11 @@
 import com.prividex.i18n.translate.Translator;
 import com.prividex.i18n.translate.TranslatorFactoryService;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javafx.application.Platform;
 import javafx.beans.property.DoubleProperty;
@@ -106,6 +112,21 @@
     private final int FW_SUCCESS = 1;
 
     private final int FW_FAILED = 2;
+
+    /**
+     * Bytes of an Intel Hex record besides its data: count, two address bytes, type and checksum.
+     */
+    private static final int HEX_FRAME_BYTES = 5;
+
+    /**
+     * Type of the record that closes an Intel Hex file.
+     */
+    private static final int HEX_END_RECORD = 1;
+
+    /**
+     * Returned by hexRecordType for a damaged line; no real record type is negative.
+     */
+    private static final int HEX_BAD_RECORD = -1;
 
     /**
      * Outcome of the latest write, set on the FX thread and watched by the listener from
@@ -168,6 +189,8 @@
         if (fwFile != null) {
             LOG.debug("firmware file path: " + fwFile.getName());
             fileName.textProperty().set(fwFile.getName());
+            // Only reports a problem here; a bad file stays selected and writeFw refuses it.
+            checkFwFile();
         } else {
             LOG.debug("File not found");
         }
@@ -179,13 +202,21 @@
     public final String FW_UPGRADE_SUCCESS_MSG = "key.successfwupgrademsg";
     @TranslationKey(value = "Firmware upgrade failed")
     public final String FW_UPGRADE_FAILED_MSG = "key.failfwupgrademsg";
+    @TranslationKey(value = "Firmware file is damaged and will not be written, first bad line:")
+    public final String FW_FILE_DAMAGED_MSG = "key.fwfiledamagedmsg";
+    @TranslationKey(value = "Firmware file is incomplete and will not be written: the end record is missing")
+    public final String FW_FILE_INCOMPLETE_MSG = "key.fwfileincompletemsg";
+    @TranslationKey(value = "Firmware file cannot be read")
+    public final String FW_FILE_UNREADABLE_MSG = "key.fwfileunreadablemsg";
 
     @FXML
     private void writeFw() {
 
-        // Runs even when no file is chosen; in that case the method ends here with an empty bar.
+        // Runs even when no file is chosen or the file fails the check; in those cases nothing is
+        // written and the bar stays empty.
         resetProgress();
-        if (fwFile != null) {
+        // Checked again here because the file may have changed on disk since it was picked.
+        if (fwFile != null && checkFwFile()) {
             updateMessages(translator.getString(START_FW_UPGRADE_MSG));
             updateProgress();
             // Registers the result listener on the first write only; later writes reuse it.
@@ -228,6 +259,71 @@
         }
     }
 
+    /**
+     * Checks that the chosen file consists of sound Intel Hex records up to an end record. Any
+     * problem is added to the message area.
+     *
+     * @return true if the file may be written
+     */
+    private boolean checkFwFile() {
+        // This charset maps every byte, so a binary file is reported as damaged, not unreadable.
+        try (BufferedReader reader = Files.newBufferedReader(fwFile.toPath(), StandardCharsets.ISO_8859_1)) {
+            int lineNo = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNo++;
+                String text = line.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                int type = hexRecordType(text);
+                if (type == HEX_BAD_RECORD) {
+                    updateMessages(translator.getString(FW_FILE_DAMAGED_MSG) + " " + lineNo);
+                    return false;
+                }
+                // Anything after the end record is not part of the firmware.
+                if (type == HEX_END_RECORD) {
+                    return true;
+                }
+            }
+            updateMessages(translator.getString(FW_FILE_INCOMPLETE_MSG));
+        } catch (IOException e) {
+            LOG.error("Cannot read firmware file", e);
+            updateMessages(translator.getString(FW_FILE_UNREADABLE_MSG));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type of one Intel Hex record, or HEX_BAD_RECORD if the line is damaged.
+     * Example: ":00000001FF" gives 1, the end record.
+     */
+    private static int hexRecordType(String text) {
+        // A colon followed by two digits per byte always has an odd length.
+        if (text.charAt(0) != ':' || text.length() % 2 == 0) {
+            return HEX_BAD_RECORD;
+        }
+        int[] bytes = new int[text.length() / 2];
+        if (bytes.length < HEX_FRAME_BYTES) {
+            return HEX_BAD_RECORD;
+        }
+        int sum = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(text.charAt(2 * i + 1), 16);
+            int low = Character.digit(text.charAt(2 * i + 2), 16);
+            if (high < 0 || low < 0) {
+                return HEX_BAD_RECORD;
+            }
+            bytes[i] = high * 16 + low;
+            sum += bytes[i];
+        }
+        // The first byte counts the data bytes; the checksum makes the sum a multiple of 256.
+        if (bytes[0] != bytes.length - HEX_FRAME_BYTES || sum % 256 != 0) {
+            return HEX_BAD_RECORD;
+        }
+        return bytes[3];
+    }
+
     private boolean successListenerAdded;
 
     private void setSuccessOrFailBehaviour() {
